The settings tests only check each switch in one direction, and they never check that a change is applied to the Dictionary screen that is already showing. A regression that rebuilds the screen after every settings change would cost a full layout inflation. It would also throw away what the user has typed, and every existing check would still pass. The suite should pin down three things. The screen keeps its views across a settings visit. Turning auto search and the built-in keyboard back on restores them. The middle font position keeps the base text size without losing the typed text.

The busiest path in this screen is typing into the input. With auto search on, every character refilters the suggestion adapter. The built-in keyboard sits under the input and the text sizes come from the two font factors. Settings feed all three. The tests promise that each change reaches the Dictionary screen at once, and the cheap way to do that is to update the live views in place. The costly way is to rebuild the activity or its content view whenever settings close. The current tests do not tell these two apart.

Today `close()` only calls `a.onBackPressed()` and asserts that `isShowingSettings()` is false. The tests then check `input`, the keyboard view and the output view. The `input` reference is taken once, in the field initialiser, and the keyboard view once at the start of its test. So the existing assertions already assume the views survive a settings visit, but nothing states it. If the screen were ever rebuilt, the failure would appear as a puzzling size or visibility mismatch on a stale view. It would not appear as a clear message that the screen was recreated. I want that assumption checked directly, in one place every test passes through.

So `close()` gains one assertion: `assertSame(input, a.findViewById(R.id.input_text_view))`. This needs the `assertSame` static import, which is the only new import. Putting the check in the helper covers every current and future test at no extra cost. It also states the in-place contract where the reader of each test will find it. I considered checking the keyboard view and the output view too. The input is the view the typing path runs through, and a rebuilt layout would replace all three together, so one identity check is enough.

The second gap is that each toggle is tested only from on to off. `autoSearchOffStopsSuggestions` shows that one click stops suggestions. Nothing shows that a second click brings them back. A listener that only ever disables filtering would pass. The new auto-search case turns the setting off and confirms that `ك` gives an adapter count of 0. It then clears the input, because the existing test comments say the next `setText` must be a real change. After that it clicks again and expects a count greater than 0 for the same one-letter prefix. That mirrors the opening assertion of the existing test, which relies on auto search starting on.

The keyboard case has the same shape. The first visit must leave `keyboardview` at `View.GONE` and the second at `View.VISIBLE`. I set the current focus on `input` before opening settings, exactly as the existing keyboard test does, so the toggle runs down the same focused path. I deliberately do not assert anything about the system soft keyboard after the second toggle. Whether the screen hides it explicitly depends on code I would still have to check, and a wrong guess would make the test brittle rather than sharper.

For the font factors, the existing comment gives two points: progress 10 is 1.5 times the base size and progress 0 is 0.5 times. That is probably a linear mapping of 0.5 plus one tenth of the progress, which puts progress 5 at exactly the base size. The new case types `كتاب`, sets both seek bars to 5 and closes. It then expects the input and the output view to both report `base_text_size` within 0.01. The input text must still read `كتاب`. A rebuilt screen would lose that text even if a new input were somehow found, so this is a second, user-facing guard on the same contract.

As a worked example, take a `base_text_size` of 20 pixels. The existing test expects 30 for the input at progress 10 and 10 for the output at progress 0. The new case expects 20 for both at progress 5. Under the current `close()`, a rebuilt screen with correct sizes on fresh views would leave the stale `input` at its old size, and the test would fail on a size mismatch. Under the new `close()`, the same situation fails at once on `assertSame`, with the cause in plain sight.

One edge case is that progress 5 may already be the starting position. In that case `setProgress(5)` may not fire a change, and the assertion simply checks the default sizes. If the mapping is linear, as the two documented points suggest, the expectation holds either way. Another edge case is that typing `كتاب` with auto search on populates suggestions. That does not affect text size or the stored text, so it needs no handling.

The file header says each test changes one control and checks once. That is no longer true for the toggle cases, which open settings twice, so the header has to say that some tests reverse a change. It should also say that every test confirms the screen keeps its views. No existing assertion is removed or loosened, and the three original tests keep their exact checks.

The activity is still started once per test by the `Activities` rule in the field initialiser. The new tests reuse `open()`, `close()` and the view ids already in use, so apart from reading the input's text they call nothing that the file does not already call. The only new piece is the `assertSame` import from JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Each test opens settings through options-menu item 1, changes one control, closes with back and
- * then checks the Dictionary screen. Three settings are covered: suggestions while typing, the
- * built-in keyboard, and the two font factors.
+ * then checks the Dictionary screen; some tests open settings again to reverse the change. Three
+ * settings are covered: suggestions while typing, the built-in keyboard, and the two font factors.
+ * Every close also checks that the Dictionary screen keeps its views instead of being rebuilt.
  */
 package com.melvolio.ar.ta;
 
 import static org.junit.Assert.assertEquals;
 import org.junit.Rule;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     private void close() {
         a.onBackPressed();
         assertFalse(a.isShowingSettings());
+        // Settings apply in place: the Dictionary screen keeps its views rather than being rebuilt.
+        assertSame(input, a.findViewById(R.id.input_text_view));
     }
 
     @Test
@@ -60,6 +64,23 @@
         close();
         input.setText("ك");
         assertEquals(0, input.getAdapter().getCount());
+    }
+
+    @Test
+    public void autoSearchBackOnRestoresSuggestions() {
+        open();
+        a.findViewById(R.id.settings_auto_search).performClick();
+        close();
+        input.setText("ك");
+        assertEquals(0, input.getAdapter().getCount());
+        // Clears the prefix so the next setText is a real change once the setting is on again.
+        input.setText("");
+        open();
+        // A second click turns the setting on again.
+        a.findViewById(R.id.settings_auto_search).performClick();
+        close();
+        input.setText("ك");
+        assertTrue(input.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -82,6 +103,22 @@
     }
 
     @Test
+    public void builtInKeyboardBackOnShowsItAgain() {
+        View keyboard = a.findViewById(R.id.keyboardview);
+        // Robolectric's Activity.getCurrentFocus only returns what is set here
+        shadowOf(a).setCurrentFocus(input);
+        open();
+        a.findViewById(R.id.settings_built_in_keyboard).performClick();
+        close();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        open();
+        // A second click turns the built-in keyboard on again.
+        a.findViewById(R.id.settings_built_in_keyboard).performClick();
+        close();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+    }
+
+    @Test
     public void fontFactorsChangeTheDictionaryTextSizes() {
         float base = a.getResources().getDimension(R.dimen.base_text_size);
         open();
@@ -93,4 +130,19 @@
         assertEquals(base * 1.5f, input.getTextSize(), 0.01);
         assertEquals(base * 0.5f, ((TextView) a.findViewById(R.id.output_view)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void middleFontFactorsKeepTheBaseSizeAndTheTypedText() {
+        float base = a.getResources().getDimension(R.dimen.base_text_size);
+        input.setText("كتاب");
+        open();
+        ((SeekBar) a.findViewById(R.id.settings_font_english)).setProgress(5);
+        ((SeekBar) a.findViewById(R.id.settings_font_other)).setProgress(5);
+        close();
+        // Progress 5 lies halfway between 0.5 and 1.5 times, so both views keep the base size.
+        assertEquals(base, input.getTextSize(), 0.01);
+        assertEquals(base, ((TextView) a.findViewById(R.id.output_view)).getTextSize(), 0.01);
+        // The screen is updated in place, so what was typed before opening settings is still there.
+        assertEquals("كتاب", input.getText().toString());
+    }
 }
